An option row always accepts taps. As long as it has an item, every tap sends an ItemClicked event, and a host has no way to show the row as unavailable, for example while a choice is being saved or when an option cannot be picked. Let the host turn a single row off and on again. A row that is off should look dimmed, be reported as disabled by the platform and send no click events from that moment, while its name and selected look keep updating. Rows nobody turns off must behave exactly as today.

The row has one interaction, the click handler. Its invoke reads the item and immediately sends an ItemClicked event through the item's eventSender, with no condition in between. The binding offers setViewModel and invalidateAll as ways to influence what is shown, and neither says anything about whether the row may be tapped. A host that wants to block one row has to reach into messageText itself, or swap the item out and lose the text with it.

What I want is a property of the row, not of the item. The item type is shared with other code and its selected flag already has a meaning here, so I leave it alone and put the on/off state in the binding as a plain boolean that starts true. A setter and a getter are enough. I don't wire it into setVariable, because that method works with generated variable ids such as 115 and I have no id for a new variable; inventing a number there could collide with a real one.

There are two halves to being off, and they have different timing needs. The look, meaning the enabled state and the alpha of messageText, can wait for the next rebind like everything else the binding draws. The silence can't: requestRebind normally defers the work, so a tap landing between the call and the rebind would still reach the handler. For that reason the setter passes the new value straight to the existing handler, and invoke returns null early when it is off. Null is also what invoke returns after sending, so the helper that calls it sees the same result either way.

The obvious alternative is to attach a null handler while the row is off, since null is already what gets attached when there is no view model. I decide against it. It would take effect only at the rebind, it would call the throttled listener helper again on every toggle, and I would have to check what that helper does to its own throttle state when it is called repeatedly. A flag on the handler leaves the attached listener untouched.

Relying on setEnabled(false) alone is also tempting, because the platform drops touch clicks on a disabled view. It has the same timing gap, though, and a direct performClick call does not look at the enabled state. I use it for what it does well, which is reporting the row as disabled to accessibility services, and let the handler flag be the actual guarantee.

The handler is created lazily in executeBindings, so a host may turn the row off before any handler exists. In that case the setter finds clickHandler null and has nothing to update. The creation branch therefore copies the current row state into the new handler. After that the setter keeps the two in step, and replacing the item on a reused handler doesn't disturb the flag. The handler's own flag defaults to true, so anything constructing one directly gets the present behaviour.

For the deferred half I need a dirty bit. The documented bits run from 0x1 to 0x8, and the next four values are used inside executeBindings as scratch bits in its local copy, so reusing 0x10 would invite confusion: a row with selected false would look as though its enabled state had changed. I take 0x100, which is clear of all of them, and record the reason in the field's comment. No existing section mask includes it, so toggling a row neither re-reads the item nor sets its text, background or listener again.

That bit exposes a detail in invalidateAll. Today it assigns 8L to mDirtyFlags, which is harmless because every section mask includes 0x8, so nothing that was pending is lost. With the new bit this stops being true. If a host turns the row off and something calls invalidateAll before the rebind, the flags go from 0x100 to 0x8, and the row stays bright and enabled although its taps are already dropped. Or-ing the value in gives 0x108 instead, and both pieces of work run. For the older bits nothing changes, since 0x4 followed by invalidateAll becomes 0xc and selects the same sections that 0x8 selects alone.

I could instead have made 0x8 trigger the enabled section as well. I avoid that because it would write the enabled state and alpha on every full invalidation, including for rows whose host never used the option, and would overwrite whatever the layout or other code had set on the view. With a dedicated bit set only on a real change, an untouched row never has these two properties written by the binding. The setter returns early when the value is unchanged, so calling it with true on a fresh row is a no-op too.

Take a bound row with nothing pending. Under the present lines a tap calls invoke and one ItemClicked event goes out, whatever the host would like. Under the new lines, passing false sets the handler's flag at once and leaves mDirtyFlags at 0x100; a tap now returns null without an event, and the rebind sets messageText disabled with alpha 0.4. Passing true afterwards restores the events immediately, and the next rebind brings the view back to enabled with alpha 1.

One limit deserves stating: turning a row back on sets the alpha to 1, not to some earlier custom value. Remembering the previous alpha would mean deciding when to sample it, and a sample taken in the middle of an animation would be wrong. The binding only needs one normal and one dimmed look, so I document the value on the setter.

Tests should pin down the ordering cases. Turning a row off before its first bind must yield no event after binding; turning it off and tapping before the rebind must yield none either; off followed by invalidateAll must still dim the view. I would also check that changing the item while the row is off updates the text yet keeps it silent, that turning it on again sends the event for the new item, and that a row whose option is never used keeps an alpha set from outside.

@@ -2,7 +2,8 @@
  * Binds one selectable option row, a single text view, to an OptionItem2 using dirty bits. The
  * item's name and selected flag set the text, its color and its background drawable. A reusable
  * click handler sends an ItemClicked event through the item's eventSender. The selected flag is
- * registered twice, once for the text path and once for the background path.
+ * registered twice, once for the text path and once for the background path. The host can switch
+ * the row off with setRowEnabled, which dims it and drops its clicks.
  */
 package app.binding2;
 
@@ -27,10 +28,28 @@
 
     /**
      * Bits: 0x1 selected flag under registration 0 (text), 0x2 selected flag under registration 1
-     * (background), 0x4 view model replaced, 0x8 full invalidation. The field starts at zero, so
-     * nothing binds until setViewModel or invalidateAll sets a bit.
+     * (background), 0x4 view model replaced, 0x8 full invalidation, 0x100 row switched on or off.
+     * The values 0x10 to 0x80 are left out because executeBindings uses them as scratch bits in
+     * its local copy. The field starts at zero, so nothing binds until setViewModel,
+     * setRowEnabled or invalidateAll sets a bit.
      */
     public long mDirtyFlags;
+
+    /**
+     * Alpha of the text view while the row is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Alpha of the text view once the row is switched on again.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    /**
+     * Whether the row reacts to clicks. This belongs to the row and not to the item, so it
+     * survives setViewModel.
+     */
+    private boolean rowEnabled = true;
 
     public StyledTextBinding(DataBindingComponent bindingComponent, View root, AppCompatTextView messageText) {
         super(bindingComponent, root, messageText);
@@ -39,8 +58,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x8 alone is enough because every section mask (0xd, 0xe, 0xc) includes it.
-            this.mDirtyFlags = 8L;
+            // 0x8 covers every item section because their masks (0xd, 0xe, 0xc) include it. It is
+            // or-ed in so that a pending 0x100, which no such mask includes, is not lost.
+            this.mDirtyFlags |= 8L;
         }
         requestRebind();
     }
@@ -95,6 +115,34 @@
         }
         notifyPropertyChanged(115);
         requestRebind();
+    }
+
+    /**
+     * Switches the row on or off. A row that is off sends no ItemClicked events from this call
+     * on; its view is disabled and dimmed with the next rebind. The name and the selected look
+     * keep following the item. Switching the row on again sets the alpha of the view to 1.
+     *
+     * Rows are on by default, and the enabled state and alpha of the view are left alone until
+     * the value changes for the first time.
+     */
+    public final void setRowEnabled(boolean enabled) {
+        if (this.rowEnabled == enabled) {
+            return;
+        }
+        this.rowEnabled = enabled;
+        // The rebind may come later than the next click, so the handler is told right away.
+        ItemClickHandler handler = this.clickHandler;
+        if (handler != null) {
+            handler.enabled = enabled;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 0x100L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isRowEnabled() {
+        return this.rowEnabled;
     }
 
     @Override
@@ -148,6 +196,9 @@
                 handler = this.clickHandler;
                 if (handler == null) {
                     handler = new ItemClickHandler();
+                    // The row may have been switched off before its first bind. Later changes
+                    // reach the handler through setRowEnabled.
+                    handler.enabled = this.rowEnabled;
                     this.clickHandler = handler;
                 }
                 handler.item = viewModel;
@@ -191,17 +242,27 @@
         if ((dirtyFlags & 0xcL) != 0L) {
             ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, messageText, handler);
         }
+        // Only setRowEnabled sets 0x100, so a row that was never switched keeps its view state.
+        if ((dirtyFlags & 0x100L) != 0L) {
+            boolean enabled = this.rowEnabled;
+            messageText.setEnabled(enabled);
+            messageText.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
     }
 
     /**
      * Its item must be set before invoke runs; executeBindings does this before attaching the
-     * handler.
+     * handler. While enabled is false, invoke does nothing.
      */
     public static final class ItemClickHandler implements Function0 {
         public OptionItem2 item;
+        public boolean enabled = true;
 
         @Override
         public final Object invoke() {
+            if (!this.enabled) {
+                return null;
+            }
             OptionItem2 item = this.item;
             item.eventSender.sendEvent(new OptionEvent.ItemClicked(item));
             return null;
